A favorite surah row can end up with a load handler that writes to the wrong states. The handler receives the loading, error and selected-surah states, but it is kept as long as the surah, scope and sheet state stay the same. If the screen hands over new state objects, a tap still updates the old ones and the screen shows nothing. The handler must always write to the states the row was last given. The code that keeps the three row handlers should also be split up, so that each handler's rebuild rule can be read on its own. Everything else must stay as it is.

Each row passes three handlers to FavoriteSurah: a click, a load and a retry. All three live in the composer's remembered slots, and each one is replaced only when a key changes or when its slot still equals f1.m_2.a. That keeps handler identity stable between passes, which is what a composable row wants. The rule is sound as long as every object a handler captures is also one of its keys.

The click and retry handlers satisfy that. The click one captures onItemClick and the surah and checks both; the retry one captures onRetry and the surah and checks both. The load handler does not. LoadBookAction is built from the surah, the scope, titleState, bodyState, footerState and navigator, yet the boolean that decides on a rebuild looks only at the surah, the scope and navigator. The present comment even says that the states are not keys.

Take a row for one surah, first composed with states A, B and C. The slot is empty, so a LoadBookAction holding A, B and C is stored. Now the same row is composed again with A2, B2 and C2, while surah, scope and navigator are the same instances. Today b2 is false and the slot is filled, so the stored action goes on to FavoriteSurah. A tap sets A to true, clears B and puts the surah in C, and whoever reads A2, B2 and C2 sees no change.

With the three states as keys, the same second pass finds titleState replaced, the combined flag is true, and a new LoadBookAction holding A2, B2 and C2 goes into the slot. If only footerState is swapped, the last check alone is enough to trigger the rebuild. If nothing is swapped, all six checks are false and the same handler instance comes back, exactly as it does now, so an ordinary pass costs three more comparisons and no new object.

I doubt this goes wrong in daily use, because the screen probably remembers its states for its whole lifetime. But the renderer accepts them as plain constructor arguments and promises nothing about how long they live. A correct handler should not depend on a habit of the caller, and the failure would be a quiet one: a tap that seems to do nothing.

For the comparison I use changedInstance rather than changed. What matters is whether the state object is the one the handler already holds, and that is a question of identity. It also matches how the load step treats the scope and navigator. I must not read the states' values here: keying on a value would rebuild the handler every time it wrote to its own states, and would subscribe the row to them for no benefit.

The second part is readability. The three steps now sit in one run, with locals called b, b2, b3 and composable, composable2, composable3, and a missing key is easy to overlook in that. I want one private method per handler, with the key checks directly above the constructor call they have to match. Then the captured arguments and the keys can be compared at a glance, and invoke keeps a single line for each step.

I considered one shared helper that takes the changed flag and something that builds the handler. It would state the slot rule once, but a capturing lambda would be created on every pass just to be thrown away when the handler is kept. A shared method for the two ItemCallback cases is tempting too, yet they pass a Function2 and a Function1, and I would have to widen the argument type. Three small methods with exact types are plainer.

Order is the delicate point. Remembered slots are read in call order, and each key check takes part in that order along with the rememberedValue call after it. So invoke has to call click, load and retry in the same sequence, unconditionally, inside the group it has already started. I keep the results in locals instead of nesting the calls inside FavoriteSurah's arguments, which leaves the sequence obvious and lets the existing comment about it stay true.

The checks must also stay joined with the non-short-circuit operator. With a double bar, a changed surah would skip the remaining checks and shift the slots that follow them. The load step grows from three key checks to six, which changes its layout, but it does so the same way on every pass, so each later read still lines up. The new method carries a short comment about this, since it is the mistake someone is most likely to make when adding a key.

A few things follow from the move. The x0_2 import served only the local that held the empty marker, so it goes; the new methods compare against f1.m_2.a directly. The comment saying that the states are not keys becomes false and has to say the opposite. The header should mention that handlers are keyed on all they capture, and the three state fields deserve a note on who writes them, because their names do not reveal it.

For callers nothing changes in shape. The class is constructed from Kotlin code elsewhere in the books package, and the constructor with its nine parameters keeps its order and types, as do the public fields. The codes 7 and 8 given to ItemCallback stay, and so does the argument order of LoadBookAction. The one visible difference is that a row given new state objects now writes to those.

A test should compose a row, keep the load handler it hands on, and compose again with identical inputs, expecting the same instance. It should then replace each of the three states in turn and expect a new handler whose invocation writes to the new state and leaves the old one alone. A further case should change only a state's value and expect no rebuild. For click and retry it is enough to check that swapping a state leaves both instances untouched, while a new surah replaces all three.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of favorite surahs. invoke turns the index into a QuranSurah from
  * items and draws it with QuranFavoriteScreenKt.FavoriteSurah, passing three handlers held in the
  * composer's remembered slots: an item click, a LoadBookAction that writes three shared states and
- * starts a sheet coroutine, and a retry callback. Each handler is rebuilt only when its keys
- * change. A ContentDivider follows the row unless the row's id matches the entry taken from
+ * starts a sheet coroutine, and a retry callback. Each handler has its own remember method, is
+ * keyed on everything it captures and is rebuilt only when one of those keys changes. A
+ * ContentDivider follows the row unless the row's id matches the entry taken from
  * itemList.
  */
 package app.books;
@@ -11,7 +12,6 @@
 import callback.ItemCallback;
 
 import androidx.compose.runtime.MutableState;
-import f1.x0_2;
 
 import java.util.List;
 
@@ -29,6 +29,11 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ModalBottomSheetState navigator;
     public final kotlin.jvm.functions.Function1 onRetry;
+    /**
+     * Written by the load handler: titleState is set to true, bodyState is cleared and footerState
+     * receives the surah. The three instances are keys of that handler, so it always writes to the
+     * states given to the current renderer.
+     */
     public final MutableState titleState;
     public final MutableState bodyState;
     public final MutableState footerState;
@@ -67,39 +72,19 @@
             }
             final QuranSurah book = (QuranSurah) this.items.get(value);
             composer.startReplaceGroup(738718051);
-            final kotlin.jvm.functions.Function2 onClick = this.onItemClick;
             // Remembered slots are read in call order, so the three remember steps below must stay
             // in this sequence. The click handler is rebuilt when onItemClick or the surah
             // changes, or when the slot still equals f1.m_2.a.
-            final boolean b = composer.changed(onClick) | composer.changedInstance(book);
-            Object composable = composer.rememberedValue();
-            final x0_2 empty = f1.m_2.a;
-            if (b || composable == empty) {
-                composable = new ItemCallback(7, onClick, book);
-                composer.updateRememberedValue(composable);
-            }
-            final kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) composable;
+            final kotlin.jvm.functions.Function0 clickHandler = this.rememberClickHandler(book, composer);
             // LoadBookAction takes loading, errorMessage and selectedBook in that order. When it
             // runs, titleState becomes true, bodyState is cleared and footerState receives the
-            // surah. Those states are not keys, so only a change of book, scope or navigator
-            // rebuilds it.
-            final boolean b2 = composer.changedInstance(book) | composer.changedInstance(this.scope) | composer.changedInstance(this.navigator);
-            Object composable2 = composer.rememberedValue();
-            if (b2 || composable2 == empty) {
-                composable2 = new LoadBookAction(book, this.scope, this.titleState, this.bodyState, this.footerState, this.navigator);
-                composer.updateRememberedValue(composable2);
-            }
-            final kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) composable2;
-            final kotlin.jvm.functions.Function1 onRetry = this.onRetry;
+            // surah. It is rebuilt when the surah, scope, navigator or any of those state objects
+            // is replaced. Writing a new value into a state does not rebuild it.
+            final kotlin.jvm.functions.Function0 loadHandler = this.rememberLoadHandler(book, composer);
             // The retry handler wraps onRetry and the surah in ItemCallback 8 and follows the same
             // rebuild rule.
-            final boolean b3 = composer.changed(onRetry) | composer.changedInstance(book);
-            Object composable3 = composer.rememberedValue();
-            if (b3 || composable3 == empty) {
-                composable3 = new ItemCallback(8, onRetry, book);
-                composer.updateRememberedValue(composable3);
-            }
-            QuranFavoriteScreenKt.FavoriteSurah(book, onClick2, function0, (kotlin.jvm.functions.Function0) composable3, composer, 0);
+            final kotlin.jvm.functions.Function0 retryHandler = this.rememberRetryHandler(book, composer);
+            QuranFavoriteScreenKt.FavoriteSurah(book, clickHandler, loadHandler, retryHandler, composer, 0);
             // No divider after the last item.
             if (((QuranSurah) gk.n_2.m0(this.itemList)).id != book.id) {
                 composer.startReplaceGroup(739729983);
@@ -116,4 +101,46 @@
         }
         return fk.z_2.a;
     }
+    /**
+     * Click handler, keyed on onItemClick and the surah.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(final QuranSurah book, final androidx.compose.runtime.Composer composer) {
+        final boolean keysChanged = composer.changed(this.onItemClick) | composer.changedInstance(book);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == f1.m_2.a) {
+            handler = new ItemCallback(7, this.onItemClick, book);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+    /**
+     * Load handler, keyed on every object that LoadBookAction captures.
+     */
+    private kotlin.jvm.functions.Function0 rememberLoadHandler(final QuranSurah book, final androidx.compose.runtime.Composer composer) {
+        // Every check uses a slot, so they are joined with | and must all run on each pass.
+        final boolean keysChanged = composer.changedInstance(book)
+                | composer.changedInstance(this.scope)
+                | composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.titleState)
+                | composer.changedInstance(this.bodyState)
+                | composer.changedInstance(this.footerState);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == f1.m_2.a) {
+            handler = new LoadBookAction(book, this.scope, this.titleState, this.bodyState, this.footerState, this.navigator);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+    /**
+     * Retry handler, keyed on onRetry and the surah.
+     */
+    private kotlin.jvm.functions.Function0 rememberRetryHandler(final QuranSurah book, final androidx.compose.runtime.Composer composer) {
+        final boolean keysChanged = composer.changed(this.onRetry) | composer.changedInstance(book);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == f1.m_2.a) {
+            handler = new ItemCallback(8, this.onRetry, book);
+            composer.updateRememberedValue(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
 }
